The launcher route tests check only once that the splash does not open a second screen after its timeout has passed, and only on the retry path. Every other route can double-launch the same way without any test noticing. That covers the open hub going straight to the main screen, forced login going to sign-up, and the access code screen. The access code route is the most exposed because the splash sits waiting while the user types. Each of these routes should prove that the splash opens exactly one screen, including while a wrong access code is being corrected.

Near its end, retryLoadsTheConfigAgain sleeps for SplashActivity.SPLASH_SCREEN_TIMEOUT, drains the main looper with shadowOf(Looper.getMainLooper()).idle(), and asserts that shadowOf(splash).getNextStartedActivity() is null. It does this after AppHost.next(splash) has already returned MainActivity. The null check only makes sense if AppHost.next takes the started intent off the shadow's queue. That is probably how it works. So this block means the splash may start nothing more once it has moved on, not even when a timer it armed earlier fires.

That guarantee is tested only for the retry path. openHubGoesToTheMainScreen stops after checking the class and splash.isFinishing(). forcedLoginWithoutProfileGoesToSignUp never keeps a reference to the splash, because it passes AppHost.start straight into AppHost.next. accessCodeScreenRefusesAWrongCodeAndTakesTheRightOne never waits out the timeout at all. In that test the splash is alive and waiting the longest, because the access screen stays open until the user enters a valid code. If the splash's timer ignored that wait and opened the main screen on its own, no current test would catch it.

I want one way to say "nothing else opens" and to use it on every route. The three lines in the retry test are already that check, so I move them into a private static helper, assertNothingElseOpens(Activity splash), declared throws Exception like the tests. The retry test then calls the helper where the inline block stood, and the comment there shrinks to why the check matters on that path. Copying the three lines into four tests would work, but the sleep and the idle belong together, and one name for them makes the intent clear at each call site.

On the open hub route, the helper runs right after assertTrue(splash.isFinishing()). Take an access code of false and a reachable config. Today the test passes once MainActivity is next and the splash is finishing. With the change, it also sleeps through the timeout and requires the shadow's queue to stay empty. A late second start of MainActivity, or of anything else, would now fail.

On forced login, I keep the splash in its own local. That is the only way to ask its shadow anything afterwards. signUp becomes AppHost.next(splash). The existing class and FRAGMENT_NAME assertions stay as they are, and the helper runs after them.

The access code test gains two checks. The first comes right after the invalid_event_id message shows on the field's error view, and it waits out the timeout while the access screen is still open. With "WRONG-1" submitted, the current lines only check the error text. The new lines also require that the splash starts nothing during a full timeout. The splash must keep waiting for the access result and not give up and route anyway. The helper also idles the main looper, and that can run pending work on the access screen. That is harmless, since the test next sets "BRIV-2025" and submits, exactly as before. The second check comes after AppHost.next(splash) returns MainActivity, so the valid code route also proves it opens a single screen.

Some edge cases matter here. The helper reads only the splash's shadow, so an activity started by the access screen itself goes unnoticed. That is intended, because the question is whether the splash double-launches. The help test also starts activities, but from the screen it is given, and it does not touch this helper. helpMailsSupport stays public and unchanged, so its other caller, which passes a sign-up screen, compiles and behaves as today. Each use of the helper costs one SPLASH_SCREEN_TIMEOUT of wall-clock time. The retry test already pays that cost, so it is an accepted price in this class.

The insights link test and noConfigShowsTheRetryDialog stay out of scope. The first is about a different activity. The second already asserts that nothing started while the dialog is up, and with no config there is no screen to launch twice. The helper needs no new imports: Looper, shadowOf and assertNull are all already imported and used by the retry test.

@@ -61,6 +61,8 @@
         Activity splash = AppHost.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         assertEquals(MainActivity.class, AppHost.next(splash).getClass());
         assertTrue(splash.isFinishing());
+        // The splash must not open a second screen once its timeout runs out.
+        assertNothingElseOpens(splash);
     }
 
     @Test
@@ -88,12 +90,16 @@
         AppHost.click(access, R.id.submit_button);
         String invalid = access.getString(R.string.invalid_event_id);
         AppHost.await("the invalid code error", () -> invalid.equals(String.valueOf(code.errorView.getText())));
+        // While the access screen waits for a valid code, the splash must keep waiting too and
+        // start nothing, even after its timeout.
+        assertNothingElseOpens(splash);
 
         // A valid code closes the access screen, and the splash then moves on to the main screen.
         code.setText("BRIV-2025");
         AppHost.click(access, R.id.submit_button);
         AppHost.await("the access screen to close", access::isFinishing);
         assertEquals(MainActivity.class, AppHost.next(splash).getClass());
+        assertNothingElseOpens(splash);
     }
 
     @Test
@@ -121,9 +127,12 @@
         // With forced login and no profile, the splash opens SingleActivity, whose FRAGMENT_NAME
         // extra names the sign-up fragment.
         host.change(s -> s.app().with("hubSettings").put("forceLogin", true));
-        Activity signUp = AppHost.next(AppHost.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN)));
+        Activity splash = AppHost.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        Activity signUp = AppHost.next(splash);
         assertEquals(SingleActivity.class, signUp.getClass());
         assertEquals(SignupFragment.class.getName(), signUp.getIntent().getStringExtra(BaseMainActivity.FRAGMENT_NAME));
+        // Sign-up is the only screen the splash opens on this route.
+        assertNothingElseOpens(splash);
     }
 
     @Test
@@ -151,8 +160,15 @@
         // Retry after the config is restored must load it and reach the main screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(MainActivity.class, AppHost.next(splash).getClass());
-        // Waits out the splash timeout and drains the main looper, then checks that no second
-        // screen opens from a timer left over by the first attempt.
+        // No second screen may open from a timer left over by the first attempt.
+        assertNothingElseOpens(splash);
+    }
+
+    /**
+     * Waits out the splash timeout and drains the main looper, then checks that the splash has
+     * started no screen beyond those already taken with AppHost.next.
+     */
+    private static void assertNothingElseOpens(Activity splash) throws Exception {
         Thread.sleep(SplashActivity.SPLASH_SCREEN_TIMEOUT);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
